SoundRecordView always draws the newest amplitude at the left edge, so older bars drift to the right. Screens that want a timeline-like meter, with new sound entering at the right edge, cannot have one. Let calling code choose that direction, keeping today's layout as the default.

pushValue puts each new amplitude at the front of the amplitudes list, and onDraw turns the list index directly into a horizontal offset with index * (soundLineWidth + gap). Index 0 therefore always lands at the left edge. Nothing lets calling code change that, because storage order and drawing order are the same thing.

I want the choice to live in drawing only. A public Boolean, newestOnRight, defaults to false, and onDraw derives a position from the index before it computes the bar's left edge. The alternative is to let pushValue add at the other end when the option is on, but then switching direction midway would leave the list partly in one order and partly in the other. With the list always newest first, a switch simply mirrors the values already held. The setter calls invalidate, so the new direction shows without waiting for the next value. I leave out an XML attribute, since it would also have to be declared in the resources.

Take a view 300 wide with 16 bars of width 10, so the gap is about 9.33. Today the newest value, at index 0, spans 0 to 10, and the oldest, at index 15, spans 290 to 300. With newestOnRight false, both stay there. With it true, index 0 gets position 15 and spans 290 to 300, while index 15 gets position 0 and spans 0 to 10. Bar heights do not depend on the position.

I mirror around soundLineNum rather than the list size because gap is also computed from soundLineNum, so the newest bar still touches the right edge if the two differ for a while. The comments that say new values appear at the left need to mention the option. A test should pin the offsets of the first and last index in both directions, and check that switching after a few pushes mirrors the same values.

@@ -2,7 +2,8 @@
  * Draws a row of vertically centered rounded bars whose heights follow recent amplitude values,
  * like a level meter. The constructors read the bar count, color, width and minimum height from
  * XML attributes. Then reset fills a fixed-length list with zeros. pushValue shifts a new value in
- * at the left and drops the oldest, and onDraw spreads the bars across the full width.
+ * at the front and drops the oldest, and onDraw spreads the bars across the full width, with the
+ * newest value at the left or, if newestOnRight is set, at the right.
  */
 package cn.peldarel.tiaoyin.common.widget
 
@@ -25,13 +26,22 @@
     var soundLineWidth = resources.getDimensionPixelSize(R.dimen.default_gap_5)
     var soundLineMinHeight = resources.getDimensionPixelSize(R.dimen.default_gap_10)
 
+    /**
+     * When true, the newest value is drawn rightmost and older values move towards the left.
+     */
+    var newestOnRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val amplitudes = LinkedList<Float>()
     private val paint = Paint()
     private val rect = RectF()
 
     /**
      * Keeps the list length constant, so it relies on reset having filled the list first; the
-     * newest value is drawn leftmost.
+     * newest value is drawn leftmost, or rightmost if newestOnRight is set.
      */
     fun pushValue(value: Float) {
         amplitudes.addFirst(value)
@@ -59,13 +69,16 @@
         // bars give (300 - 160) / 15 ≈ 9.33 px.
         val gap = (width - soundLineWidth * soundLineNum) / (soundLineNum - 1f)
         amplitudes.forEachIndexed { index, fl ->
+            // The list is always newest first, so only the drawing position is mirrored.
+            val position = if (newestOnRight) soundLineNum - 1 - index else index
+            val barLeft = position * (soundLineWidth + gap)
             val soundHeight = max(soundLineMinHeight.toFloat(), height * fl)
             // Each value is a fraction of the view height, never below the minimum height: with a
             // height of 100 and a value of 0.5, the bar spans from 25 to 75.
             rect.set(
-                    index * (soundLineWidth + gap),
+                    barLeft,
                     (height - soundHeight) / 2,
-                    index * (soundLineWidth + gap) + soundLineWidth,
+                    barLeft + soundLineWidth,
                     (height + soundHeight) / 2)
             canvas.drawRoundRect(rect, soundLineWidth / 2f, soundLineWidth / 2f, paint)
         }
